The GraphML namespace URI is spelled out in full at every element this writer starts, and the mode names sit inside a switch where each code needs its own case. Adding a mode or touching the namespace means editing several scattered literals that have to stay in step. Each literal should be stated once, and the written output must stay exactly as it is.

Both element writers open their element by passing the same namespace string literal to writeStartElement. writeSliderParameter does it for the "RotatedSliderEdgeLabelModelParameter" element and writeSliderModel for the "RotatedSliderEdgeLabelModel" element. Nothing ties the two copies together, so a typo in one would quietly put that element in a different namespace and readers would no longer match it. sliderName has a similar weakness. Its three mode names are spread over a switch with one case and one return for each code, plus a fallback to java.lang.Byte.toString for any other code. The codes are simply the positions 0, 1 and 2, so the switch is a lookup table written out by hand.

I want one private constant for the namespace and one private String array of the mode names, indexed by code. Both go next to stringKey at the top of the class. The two writeStartElement calls use the namespace constant. sliderName becomes a bounds check on the array followed by the same Byte.toString fallback. I keep the names and their order exactly as they are, because readers of saved GraphML probably expect these literal values, and the ordering is what maps 0, 1 and 2.

I considered a shared helper that starts an element in the namespace for both writers. I'm not doing it, because the two methods differ in everything after the start call, and a helper for one line adds indirection without removing much. I also considered an enum for the mode. That would force a conversion from the byte that getMode returns, and it would spread the change beyond this class.

Negative codes are the edge case to get right. The switch never matched them and returned their decimal text. The array lookup has to reject them before indexing, or it throws ArrayIndexOutOfBoundsException. The check therefore requires type >= 0 and type < SLIDER_NAMES.length. For a mode code of 1, the switch gives "side_slider" today, and after the change SLIDER_NAMES[1] gives "side_slider". For a code of -1 the switch falls through to "-1", and after the change the bounds check fails and Byte.toString still gives "-1". A code of 5 gives "5" both ways. The doc comment above sliderName still describes this behaviour, so it stays as it is. The array stays private and is never handed out, so nothing outside the class can change it.

Callers are not affected. The writer is still registered the same way, the element and attribute names don't change, and the write dispatch is left alone. A test should write a model for each mode code 0, 1 and 2 and check the mode attribute text. It should also cover one out-of-range code on each side, say 3 and -1, to confirm the decimal fallback. Finally it should check that both elements come out in the GraphML namespace.

@@ -9,6 +9,12 @@
 	private static final long stringKey = app.table.KeyTableFactory.create(
 			(-3548531244002521525L), 5626138976399936154L, null).deriveKey(
 			191199528398664L);
+
+	private static final java.lang.String GRAPHML_NS = "http://www.yworks.com/xml/graphml";
+
+	// Mode names indexed by mode code.
+	private static final java.lang.String[] SLIDER_NAMES = { "center_slider", "side_slider",
+			"single_side_slider" };
 
 	public void write(a.h.b.output.WriteEvent evt)
 			throws a.h.b.output.WriteException {
@@ -31,8 +37,7 @@
 	protected void writeSliderParameter(a.labels.SliderParameter param,
 			a.h.b.output.XmlWriter writer, a.h.b.output.WriteState ctx) {
 		long key = stringKey ^ 0x4ccdf445edfeL;
-		writer.writeStartElement("RotatedSliderEdgeLabelModelParameter",
-				"http://www.yworks.com/xml/graphml");
+		writer.writeStartElement("RotatedSliderEdgeLabelModelParameter", GRAPHML_NS);
 		writer.writeAttribute("ratio", param.getRatio());
 		writer.writeAttribute("segment", param.getSegment());
 		writer.writeAttribute("invertingSign", param.isInvertingSign());
@@ -42,8 +47,7 @@
 	protected void writeSliderModel(a.labels.RotatedSliderEdgeLabelModel model,
 			a.h.b.output.XmlWriter writer, a.h.b.output.WriteState ctx) {
 		long key = stringKey ^ 0x5e7cbd6b1ff1L;
-		writer.writeStartElement("RotatedSliderEdgeLabelModel",
-				"http://www.yworks.com/xml/graphml");
+		writer.writeStartElement("RotatedSliderEdgeLabelModel", GRAPHML_NS);
 		writer.writeAttribute("angle", model.getAngle());
 		writer.writeAttribute("autoRotationEnabled", model.isAutoRotationEnabled());
 		// autoFlippingEnabled is written only when true; a false value is shown by leaving the
@@ -64,13 +68,8 @@
 	 */
 	private static java.lang.String sliderName(byte type) {
 		long key = stringKey ^ 0x1e0e38c4651eL;
-		switch (type) {
-		case 0:
-			return "center_slider";
-		case 1:
-			return "side_slider";
-		case 2:
-			return "single_side_slider";
+		if (type >= 0 && type < SLIDER_NAMES.length) {
+			return SLIDER_NAMES[type];
 		}
 		return java.lang.Byte.toString(type);
 	}
